RulesTest repeats the same reflective plumbing in almost every test. Each one spells out its own casts and unboxing around calls into the emulator for direction checks, damage, direction and turn lookups, the sine table, text wrapping and the rank arrays. The window test sets its two fixed-point distances and triggers an update twice in identical three-line blocks. The noise hides what each rule actually checks and invites a cast slip when a case is added. Tests should read as plain statements of the rules, with every existing check kept exactly as strong as it is now.

The file drives the game's own classes through a small reflective helper, `Emu`. Every call into the game returns an `Object`, so each test casts the result back at the point of use. Examples are `(Boolean) Emu.call(player, "isDirectionClear", (byte) 6)`, `((Byte) Emu.call(c, "directionTo", ...)).intValue()`, `((Short) Emu.call(e.util, "sin", 30)).intValue()` and `(String[]) Emu.get(c, "rankNames")`. The same shapes come back again and again within a single test. That is where most of the line noise comes from.

The worst case is the window test. It sets `nearDist` and `cutoff` in fixed point and then calls `updateEntities` with `false`, and it does this twice. The first block uses 300 and 700 pixels and the second uses 0 and 450. The comment explaining the fixed point sits only beside the first block. The second block silently relies on the reader remembering it. A helper that takes the window in pixels, shifts each value by 7 and runs the update fixes this. The fixed-point rule then lives in one place next to that helper's comment, and each call site reads as the rule it tests. For the first call, `update(300, 700)` stores 38400 and 89600. For the second, `update(0, 450)` stores 0 and 57600. These are exactly the values the current lines store, so the plane at y 450 still sits on the cutoff and the tank at 500 is still dropped.

The mode checks appear in three tests as `e.num(x, "mode")`, seven times in all. A one-line `mode` helper is small, but it lets asserts such as `assertEquals("a rescue pad opens", 4, mode(pad))` read at a glance. It also means a later rename of that field has one place to change.

For the direction checks, the test calls `isDirectionClear` six times with a `(byte)` cast on the argument and a `(Boolean)` cast on the result. A `clear(who, direction)` helper takes a plain int and returns a boolean. I keep the `(Boolean)` cast inside it, so a wrong return type still fails loudly as it does today. The line `assertTrue(!clear(tank, 6) && !clear(tank, 0))` keeps the file's existing style of negating inside `assertTrue` instead of switching to a new assert.

Damage works the same way. `applyDamage` needs a byte hit and returns a Boolean, so `damage(target, hit)` hides both conversions. The asserts stay `assertEquals(false, damage(house, 3))` and `assertEquals(true, damage(house, 4))`. With a primitive boolean argument, these resolve to the `Object` overload after boxing, exactly as the current `assertEquals(false, Emu.call(...))` does. The comparison is unchanged. The hit-point and effect checks between them stay on `e.num`, since they read different fields each time and a helper would not shorten them.

For the direction and turn tables I considered one generic helper that casts to `Number` and calls `intValue`. That would loosen the test. Today a `directionTo` that returned, say, an Integer would throw at the `(Byte)` cast, and a `Number` helper would accept it. So I give each lookup its own typed helper. `directionTo(from, to)` casts to `Byte`, and `turn(entity, from, to)` sets `direction` and casts `turnTowards` to `Byte`. `table(name, degrees)` casts the sine or cosine lookup to `Short`. Each returns int through unboxing followed by widening, which plain return assignment allows. The type checks are therefore exactly as strict as before.

The turn helper also absorbs the `Emu.set(c, "direction", t[0])` line that sits before every turn assertion. I pass the same int to `Emu.set` as today, so whatever conversion `Emu` applies when it sets that field stays the same. As an example, the row { 7, 1, 0 } sets direction 7 and asks for a turn towards 1. It still expects 0, the short way through the wrap, and the message still reads "7 to 1". The row { 2, 2, 2 } still expects no movement.

The `setMotion` loop in that test is left as it is. It already reads clearly, and its signum comparison is specific to that one check. It falls inside the same region only because it lies between the turn loop and the sine checks.

Text wrapping calls `wrapText` twice with the same trailing `true` and a `String[]` cast. A `wrap(text, width, font)` helper keeps the flag fixed as the test uses it. The width arithmetic stays in the test because the one-pixel-short width is the point of the case. The expected arrays stay as they are: "aaa ", "bbb" and "ccc" for the first call, and one empty line for the empty text.

The rank test sets both arrays together twice, first with six entries and later with null, null to force `loadRank` to read the record store. It also reads each array back through a cast twice. I add `setRanks(c, names, scores)` along with `rankNames(c)` and `rankScores(c)`. The clearing step then reads as `setRanks(c, null, null)`, and the existing comment above it still describes it correctly. The expected scores, the "ABEF" check, the tie check on C and D, and the null sixth name are all kept word for word.

Edge cases to watch are mostly about argument types. `(byte) direction` inside `clear` and `(byte) to` inside `turn` narrow from int just as the literal casts did. `(byte) hit` in `damage` does the same for 3 and 4. In `update`, the shift by 7 of 0 is 0, so the second window keeps `nearDist` at zero. I must also keep the test order of operations. In the window test, the comment about the plane at 450 has to stay directly above the second update so it still describes the call it explains.

Nothing outside this class depends on these tests, and `Emu`, `enemy`, `add` and `present` keep their shapes. The new helpers sit beside `present` with short doc comments in the file's style. The emulator is shared, and the `@Before` reset still gives each test an empty world, so moving calls into helpers changes no state between tests.

What the tests pin down is unchanged. They cover the wake and drop window, the boss-fight filter, armour and damage, walls versus marks, the eight directions and short turns, the string table, wrapping and rank persistence. After the refactor each of these assertions should still pass or fail for exactly the same inputs. The only difference is that each test now states the rule instead of the reflection needed to reach it.

@@ -53,27 +53,79 @@
         return Arrays.asList((Object[]) e.util("entities")).contains(entity);
     }
 
+    /** The mode an entity is in. */
+    int mode(Object entity) {
+        return e.num(entity, "mode");
+    }
+
+    /** Runs one update outside a boss fight, with the window given in pixels. */
+    void update(int nearDist, int cutoff) {
+        // These distances use the same fixed point as positions.
+        Emu.set(e.util, "nearDist", nearDist << 7);
+        Emu.set(e.util, "cutoff", cutoff << 7);
+        Emu.call(e.util, "updateEntities", false);
+    }
+
+    /** Whether an entity may move one step in a direction. */
+    boolean clear(Object who, int direction) {
+        return (Boolean) Emu.call(who, "isDirectionClear", (byte) direction);
+    }
+
+    /** Deals a hit, and returns whether the target was hurt and survived. */
+    boolean damage(Object target, int hit) {
+        return (Boolean) Emu.call(e.util, "applyDamage", target, (byte) hit);
+    }
+
+    /** The direction from one entity to another, 0 to 7. */
+    int directionTo(Object from, Object to) {
+        return (Byte) Emu.call(from, "directionTo", to);
+    }
+
+    /** Faces an entity one way, and returns the one step it takes towards another. */
+    int turn(Object entity, int from, int to) {
+        Emu.set(entity, "direction", from);
+        return (Byte) Emu.call(entity, "turnTowards", (byte) to);
+    }
+
+    /** Looks up the sine or cosine table at a whole number of degrees. */
+    int table(String name, int degrees) {
+        return (Short) Emu.call(e.util, name, degrees);
+    }
+
+    /** Wraps a text the way the game does, to lines no wider than the width. */
+    String[] wrap(String text, int width, Object font) {
+        return (String[]) Emu.call(e.util, "wrapText", text, width, font, true);
+    }
+
+    void setRanks(Object c, String[] names, int[] scores) {
+        Emu.set(c, "rankNames", names);
+        Emu.set(c, "rankScores", scores);
+    }
+
+    String[] rankNames(Object c) {
+        return (String[]) Emu.get(c, "rankNames");
+    }
+
+    int[] rankScores(Object c) {
+        return (int[]) Emu.get(c, "rankScores");
+    }
+
     @Test
     public void entitiesWakeInTheActiveWindowAndDropOnceBelowIt() {
         Object above = add(100, 100, 0), inView = add(100, 500, 0), pad = add(100, 400, 22), plane = add(150, 450, 8);
-        // These distances use the same fixed point as positions.
-        Emu.set(e.util, "nearDist", 300 << 7);
-        Emu.set(e.util, "cutoff", 700 << 7);
-        Emu.call(e.util, "updateEntities", false);
-        assertEquals("not yet in the window", 1, e.num(above, "mode"));
-        assertEquals(2, e.num(inView, "mode"));
-        assertEquals("a rescue pad opens", 4, e.num(pad, "mode"));
-        assertEquals(2, e.num(plane, "mode"));
+        update(300, 700);
+        assertEquals("not yet in the window", 1, mode(above));
+        assertEquals(2, mode(inView));
+        assertEquals("a rescue pad opens", 4, mode(pad));
+        assertEquals(2, mode(plane));
         assertEquals(3, e.num("activeIndexCount"));
         assertEquals("planes fly with a shadow", 1, e.num("walkIndexCount"));
         assertEquals("pads, houses and doors", 1, e.num("chaseIndexCount"));
 
-        Emu.set(e.util, "nearDist", 0);
         // The plane at y 450 sits exactly at the cutoff and is kept, while the one at 500 is
         // dropped.
-        Emu.set(e.util, "cutoff", 450 << 7);
-        Emu.call(e.util, "updateEntities", false);
-        assertEquals(2, e.num(above, "mode"));
+        update(0, 450);
+        assertEquals(2, mode(above));
         assertTrue("dropped below the window", !present(inView) && present(plane));
         // Four were added and one dropped, so three remain.
         assertEquals(3, e.num("activeCount"));
@@ -86,7 +138,7 @@
         Object boss = add(100, 50, 25), active = add(150, 200, 0), below = add(100, 400, 0);
         Emu.set(active, "mode", 2);
         Emu.call(e.util, "updateEntities", true);
-        assertEquals(2, e.num(boss, "mode"));
+        assertEquals(2, mode(boss));
         assertTrue(present(boss) && !present(active) && !present(below));
         assertEquals(1, e.num("activeCount"));
         assertEquals(1, e.num("activeIndexCount"));
@@ -96,18 +148,18 @@
     public void damageIsStoppedByArmourHurtsAndDestroys() {
         Object house = enemy(100, 100, 18); // armour 3, six hit points
         // A hit no greater than the armour does nothing and returns false.
-        assertEquals(false, Emu.call(e.util, "applyDamage", house, (byte) 3));
+        assertEquals(false, damage(house, 3));
         assertEquals(6, e.num(house, "hitPoints"));
         assertEquals(0, e.num(house, "effectPending"));
         // A hit above the armour takes its full value, 4, so six hit points fall to 2. It returns
         // true because the house survives.
-        assertEquals(true, Emu.call(e.util, "applyDamage", house, (byte) 4));
+        assertEquals(true, damage(house, 4));
         assertEquals(2, e.num(house, "hitPoints"));
         assertEquals("it shows the hit", 1, e.num(house, "effectPending"));
         // The next 4 takes it to 0, and the call returns false because the house is destroyed.
-        assertEquals(false, Emu.call(e.util, "applyDamage", house, (byte) 4));
+        assertEquals(false, damage(house, 4));
         assertEquals(0, e.num(house, "hitPoints"));
-        assertEquals("it explodes", 3, e.num(house, "mode"));
+        assertEquals("it explodes", 3, mode(house));
     }
 
     @Test
@@ -116,11 +168,11 @@
         Object player = enemy(60, 60, 9), tank = enemy(60, 60, 0);
         // In the map, -1 is a cell an enemy holds and 1 is a wall.
         map[4][4] = -1; // a cell an enemy holds, left of and above both
-        assertTrue((Boolean) Emu.call(player, "isDirectionClear", (byte) 6) && (Boolean) Emu.call(player, "isDirectionClear", (byte) 0));
-        assertTrue(!(Boolean) Emu.call(tank, "isDirectionClear", (byte) 6) && !(Boolean) Emu.call(tank, "isDirectionClear", (byte) 0));
-        assertTrue("a free way", (Boolean) Emu.call(tank, "isDirectionClear", (byte) 2));
+        assertTrue(clear(player, 6) && clear(player, 0));
+        assertTrue(!clear(tank, 6) && !clear(tank, 0));
+        assertTrue("a free way", clear(tank, 2));
         map[4][4] = 1;
-        assertEquals(false, Emu.call(player, "isDirectionClear", (byte) 6));
+        assertEquals(false, clear(player, 6));
 
         Object other = enemy(200, 200, 0);
         Emu.call(other, "markTiles", true);
@@ -137,22 +189,20 @@
         int[][] around = { { 100, 50, 0 }, { 150, 50, 1 }, { 150, 100, 2 }, { 150, 150, 3 }, { 100, 150, 4 }, { 50, 150, 5 },
                 { 50, 100, 6 }, { 50, 50, 7 }, { 200, 140, 2 }, { 140, 200, 4 } };
         for (int[] a : around)
-            assertEquals(a[2], ((Byte) Emu.call(c, "directionTo", enemy(a[0], a[1], 9))).intValue());
+            assertEquals(a[2], directionTo(c, enemy(a[0], a[1], 9)));
         // Each row is start, target and the one step taken. A turn moves one step the short way
         // and wraps through 0, so 7 to 1 passes 0.
         int[][] turns = { { 0, 3, 1 }, { 0, 5, 7 }, { 0, 4, 7 }, { 4, 0, 5 }, { 7, 1, 0 }, { 1, 7, 0 }, { 2, 2, 2 } };
-        for (int[] t : turns) {
-            Emu.set(c, "direction", t[0]);
-            assertEquals(t[0] + " to " + t[1], t[2], ((Byte) Emu.call(c, "turnTowards", (byte) t[1])).intValue());
-        }
+        for (int[] t : turns)
+            assertEquals(t[0] + " to " + t[1], t[2], turn(c, t[0], t[1]));
         for (int d = 0; d < 8; d++) {
             Emu.call(c, "setMotion", Emu.call(e.util, "directionToAngle", d), 1000);
             assertEquals("a shot in direction " + d, Integer.signum(around[d][0] - 100) + "," + Integer.signum(around[d][1] - 100),
                     Integer.signum(e.num(c, "velocityX")) + "," + Integer.signum(e.num(c, "velocityY")));
         }
         // The table takes degrees and is scaled so that 1.0 is 16384.
-        assertEquals("sine of 30 degrees", 8192, ((Short) Emu.call(e.util, "sin", 30)).intValue());
-        assertEquals("cosine of 60 degrees", 8192, ((Short) Emu.call(e.util, "cosine", 60)).intValue());
+        assertEquals("sine of 30 degrees", 8192, table("sin", 30));
+        assertEquals("cosine of 60 degrees", 8192, table("cosine", 60));
     }
 
     @Test
@@ -172,27 +222,25 @@
         // A width one pixel short of "aaa bbb" forces the break, and the space stays at the end of
         // the first line.
         int width = (Integer) Emu.call(font, "stringWidth", "aaa bbb") - 1;
-        assertArrayEquals(new String[] { "aaa ", "bbb", "ccc" }, (String[]) Emu.call(e.util, "wrapText", "aaa bbb\nccc", width, font, true));
-        assertArrayEquals("an empty text is one empty line", new String[] { "" }, (String[]) Emu.call(e.util, "wrapText", "", width, font, true));
+        assertArrayEquals(new String[] { "aaa ", "bbb", "ccc" }, wrap("aaa bbb\nccc", width, font));
+        assertArrayEquals("an empty text is one empty line", new String[] { "" }, wrap("", width, font));
     }
 
     @Test
     public void ranksSortHighestFirstAndSurviveTheRecordStore() {
         Object c = e.canvas();
-        Emu.set(c, "rankNames", new String[] { "F", "C", "E", "A", "D", "B" });
-        Emu.set(c, "rankScores", new int[] { 50, 300, 100, 500, 300, 400 });
+        setRanks(c, new String[] { "F", "C", "E", "A", "D", "B" }, new int[] { 50, 300, 100, 500, 300, 400 });
         Emu.call(c, "saveRank");
-        String[] names = (String[]) Emu.get(c, "rankNames");
-        assertArrayEquals(new int[] { 500, 400, 300, 300, 100, 50 }, (int[]) Emu.get(c, "rankScores"));
+        String[] names = rankNames(c);
+        assertArrayEquals(new int[] { 500, 400, 300, 300, 100, 50 }, rankScores(c));
         assertEquals("ABEF", names[0] + names[1] + names[4] + names[5]);
         // C and D tie at 300, so either order passes.
         assertTrue(names[2] + names[3], (names[2] + names[3]).matches("CD|DC"));
         // Clearing both arrays makes loadRank read back what saveRank stored.
-        Emu.set(c, "rankNames", null);
-        Emu.set(c, "rankScores", null);
+        setRanks(c, null, null);
         assertEquals(true, Emu.call(c, "loadRank"));
         // Only five places are stored, so the sixth comes back as score 0 and no name.
-        assertArrayEquals(new int[] { 500, 400, 300, 300, 100, 0 }, (int[]) Emu.get(c, "rankScores"));
-        assertNull("the sixth place is not kept", ((String[]) Emu.get(c, "rankNames"))[5]);
+        assertArrayEquals(new int[] { 500, 400, 300, 300, 100, 0 }, rankScores(c));
+        assertNull("the sixth place is not kept", rankNames(c)[5]);
     }
 }
